The use case that sends individual details reports every mapped response as a success. A caller that finds from the response content that the details were not accepted has to unpack a success and invent its own failure path, separate from the one it already has for errors.

Let a caller optionally supply, for one use case instance, a rule that looks at the mapped response and either accepts it or names the AppError to return instead. Without a rule, results must stay exactly as they are, and existing users of the factory must keep working unchanged.

Today transformData runs setIndividualResponseDomainMapper.map(data) and puts whatever comes back into Result2.Success. No branch looks at the mapped response, so a network response that arrives and maps cleanly is always a success. A caller that reads some outcomes in SetIndividualResponse as failures must open the success, inspect it and then join a second failure path to the one it already has for Result2.Error. The use case already returns both kinds of result, so it is the natural place to make that choice once.

The rule itself must come from the caller. Nothing in this class says which content of SetIndividualResponse means a refusal, and hard-coding a guess would change results for everyone. I therefore want a function from SetIndividualResponse to a nullable AppError, where null means the response is accepted. A plain Boolean would be weaker, because this class would then have to make up an error code and message for a condition it does not understand.

The check belongs in transformData and not in onError. onError receives an AppError, so the mapped response is no longer at hand there, and its present behaviour of passing the error on unchanged is still right. I also prefer to check the mapped SetIndividualResponse over the raw SetIndividualDXLResponse, since callers work with the mapped type and should not have to depend on the network model.

How the rule reaches the instance needs some care. DaggerApplicationComponent hands out SetIndividualUseCaseImpl.Factory through a provider, so the constructor and the factory's single create method are probably tied to the injection set-up. An additional constructor parameter or a second method on Factory could break whatever implements or calls them. I leave both alone and add a public method, checkResponseWith, on the use case itself. It stores the rule and returns the same instance, so it can directly follow Factory.create. Calling it is optional, and a second call replaces the earlier rule.

The stored rule starts out as a function that always returns null, which keeps the default path free of special cases. Suppose the mapper produces a response R. Under the present lines the result is Result2.Success(R). Under the new lines, with no rule given, the initial function returns null for R and the result is again Result2.Success(R). If a caller supplies a rule that returns an AppError E for R, the present lines have no way to express that, while the new ones return Result2.Error(E). With the same rule and another response S, for which the rule returns null, the result is Result2.Success(S).

Some limits deserve a comment in the code. The rule runs on a response, so the request has already been sent by then; turning the response into an error undoes nothing on the server, and a caller should not take such an error as proof that nothing was stored. The mapped response is also dropped when the rule rejects it, so anything the caller still needs from it has to go into the AppError. An exception thrown by the rule is not caught in transformData, which is also how an exception from the mapper behaves there.

Because the rule is mutable state on the instance, it should be set before the use case is run. That fits an instance freshly built by the factory, but someone who shares one instance between screens would share the rule as well. Whether any caller does so still has to be checked before the option is used there. The comment on transformData must change too, since it says that the result is always wrapped in Success, and the file's opening summary should mention the option.

Tests should call transformData with a stub mapper. They should pin down that without a rule the mapped object comes back in Success, that a rule returning null gives the same, and that a rule returning an AppError yields Result2.Error holding that very object. Two more cases are worth having: the rule receives the mapped response, and of two rules set in turn only the later one is consulted.

@@ -1,7 +1,9 @@
 /*
  * Sends an individual-details request as a DataUseCase. getDataChannel posts the mapped request
  * through an authenticated data source. transformData maps the network response to
- * SetIndividualResponse, and onError passes the error on unchanged. A null request becomes a
+ * SetIndividualResponse. A check given through checkResponseWith can turn that response into an
+ * error; without one, every mapped response is a success. onError passes the error on
+ * unchanged. A null request becomes a
  * general error with an empty message before any repository is created.
  */
 package prepay.onboarding
@@ -32,6 +34,12 @@
 ) : DataUseCase<SetIndividualRequest?, SetIndividualDXLResponse, SetIndividualResponse>(
     logoutHandler, authenticationMethod
 ) {
+    /**
+     * Returns the error a mapped response stands for, or null to accept the response. Accepts
+     * every response until checkResponseWith is called.
+     */
+    private var responseCheck: (SetIndividualResponse) -> AppError? = { null }
+
     override suspend fun getDataChannel(request: SetIndividualRequest?): Result2<SetIndividualDXLResponse> {
         return request?.let {
             // A new repository is created on every call, bound to the current authentication
@@ -55,12 +63,31 @@
     override suspend fun onError(error: AppError): Result2<SetIndividualResponse> = Result2.Error(error)
 
     /**
-     * Always wraps the mapper's result in Success.
+     * Wraps the mapper's result in Success, unless the response check returns an error for it.
+     * That error is then returned as it is, and the mapped response is dropped.
      */
-    override suspend fun transformData(data: SetIndividualDXLResponse): Result2<SetIndividualResponse> =
-        Result2.Success(
-            setIndividualResponseDomainMapper.map(data)
-        )
+    override suspend fun transformData(data: SetIndividualDXLResponse): Result2<SetIndividualResponse> {
+        val response = setIndividualResponseDomainMapper.map(data)
+        val error = responseCheck(response)
+        return if (error == null) {
+            Result2.Success(response)
+        } else {
+            Result2.Error(error)
+        }
+    }
+
+    /**
+     * Lets [check] decide whether a mapped response counts as a success. It returns null to accept
+     * the response, or the error to return instead.
+     *
+     * The request has already been sent when the check runs, so an error from it does not mean that
+     * the server stored nothing. Set the check before running the use case; a later call replaces
+     * the earlier check. Returns this instance, so the call can follow [Factory.create].
+     */
+    fun checkResponseWith(check: (SetIndividualResponse) -> AppError?): SetIndividualUseCaseImpl {
+        responseCheck = check
+        return this
+    }
 
     /**
      * Builds an instance bound to a given authentication method.
